The two AffnEditorNavKey constructors read their masks in opposite senses but are laid out so differently that the contrast is hard to see. Make them read alike so the reversal stands out and is not misread. Every key must come out exactly as today.

Both constructors take a bit per field, 1 for rowId, 2 for folder and 4 for initialText, and give those bits opposite meanings. The one with the mask last decides each field in a single conditional expression that tests != 0 and gives null when the bit is set. The one with the mask first uses three if/else blocks that test == 0 and put null in the first branch. So the reader meets an inverted test and a different statement shape at once, and has to cancel one against the other to see that only the meaning of a set bit differs.

I want the mask-first constructor in the same one-line form, with the same != 0 test, so that the only difference left is which side of the colon holds null. Going the other way and expanding the short constructor into blocks would also make them match, but it would spread three simple choices over more lines. Folding both into one constructor is out: callers already use the mask-last form, for instance with a text and mask 3, and the mask-first form probably serves the serialization side.

The results do not move. Take the mask-first constructor with mask 2, rowId 7, a folder and the text "hi": today the tests for 1 and 4 find a clear bit and store null, while the folder is kept. In the new form the same two tests fail and pick null, and the folder is kept again. With mask 7 all three values are kept in both forms, and with mask 0 all three are null. Since rowId is an Integer and the other branch is null, the conditional involves no unboxing, so a null rowId with its bit set is still stored as null.

The comment in the mask-last constructor should also mention the swap, because at present only its counterpart does. The existing mask 2 remark stays correct. A test worth having passes the same three non-null values to both constructors for every mask from 0 to 7 and checks that each field is null in exactly one of the two keys.

@@ -22,7 +22,8 @@
     // Bits set in mask mark the arguments that take their default (null)
     public AffnEditorNavKey(Integer rowId, User folder, String initialText, int mask) {
         // Example: mask 5 (bits 1 and 4) nulls rowId and initialText and keeps only folder,
-        // whatever values were passed.
+        // whatever values were passed. The other constructor tests the same bits with the two
+        // outcomes swapped.
         this.rowId = (mask & 1) != 0 ? null : rowId;
         this.folder = (mask & 2) != 0 ? null : folder;
         this.initialText = (mask & 4) != 0 ? null : initialText;
@@ -32,21 +33,9 @@
     public AffnEditorNavKey(int mask, Integer rowId, User folder, String initialText) {
         // Opposite sense to the other constructor: with mask 2, only folder is kept and rowId and
         // initialText become null, so any field whose bit is absent reads as null.
-        if ((mask & 1) == 0) {
-            this.rowId = null;
-        } else {
-            this.rowId = rowId;
-        }
-        if ((mask & 2) == 0) {
-            this.folder = null;
-        } else {
-            this.folder = folder;
-        }
-        if ((mask & 4) == 0) {
-            this.initialText = null;
-        } else {
-            this.initialText = initialText;
-        }
+        this.rowId = (mask & 1) != 0 ? rowId : null;
+        this.folder = (mask & 2) != 0 ? folder : null;
+        this.initialText = (mask & 4) != 0 ? initialText : null;
     }
 
     @Override public boolean equals(Object obj) {
